Tab fragments on the touch-setting screen can only schedule work at a fixed 100 ms delay, which has nothing to do with when the headset image appears. If the image takes longer, a callback that needs it finds nothing, and its animation is silently skipped. Let a subclass ask for work to run once the headset image is actually displayed, even if it asks before the views exist, and let it withdraw that request. Waiting must not go on forever: an unmet request resumes at the next load attempt and is dropped on destroy. Existing delayed callbacks keep their timing.

The only scheduling help the base class offers its subclasses is postDelayed, which hands the runnable to the handler with a literal 100L. That number is a guess at how long the headset image needs. Nothing ties it to the image itself, whose state is available separately through hasImage, a plain check that the headset picture has a drawable.

The two do not meet anywhere. A subclass posts its callback, the callback fires once, and if hasImage is false at that moment there is no second chance from this class. I know that the double-click and long-press tabs post a method called playAnimIfReady this way, and that the long-press tab checks hasImage as well, so a slow image probably means an animation that never starts until something else triggers it.

Take an image that gets its drawable 250 ms after the subclass asks for its callback. Under the present lines the callback runs at about 100 ms, hasImage returns false, and a callback that depends on the image has nothing to do. The drawable arrives 150 ms later and nobody is told. With the new request the class looks at roughly 0, 100, 200 and 300 ms, and the callback runs on the fourth look, with the image in place.

The simplest idea is to raise the 100 ms figure, but that only moves the guess. It slows every tab whose image is already there and still fails for an image slower than the new number. Changing postDelayed so that it waits for the image is also tempting, yet its contract is a fixed delay and some callback may do work that does not need the image. I leave its body alone, extend its comment to say that it does not wait, and offer a separate method, runWhenImageReady.

A completion callback from the image loader would be the neatest signal. The call in loadImage passes only the target view, the product id and the file name, though, and I do not want to assume another form of display that takes a listener. Checking hasImage from the existing handler relies on nothing new and uses the same definition of ready that subclasses already use. The interval is 100 ms, so a callback starts at most about that long after the drawable appears, plus whatever the main thread is busy with.

Polling needs a limit, because an image may never come. One round makes thirty looks. The first is posted straight away and the other twenty-nine follow at 100 ms steps, so a round ends after about 2.9 seconds. In checkImage the counter falls after each failed look and a further look is posted only while it is above zero, which makes the thirtieth failure the last.

When a round runs out I keep the callbacks instead of discarding them. The header already says that the load is tried again on every visibility-hint change, so loadImage is the natural point to begin a fresh round. If the image never arrives during the first round, the callback sits in the list at no cost. When the user comes back to the tab, loadImage asks for the image again and the looks start over. Discarding the request at the limit would bring back the silent skip, only later.

The start of a round sits after the inner condition in loadImage but still inside the imageAnim check. That placement matters: if the drawable is already present, no new display call is made, but a held callback still deserves a look, and it then runs on the first one. With no held callbacks startImageCheck returns at once, so a tab that never uses this feature gets no extra messages on its handler.

Requests can come early. A subclass may ask from its own onCreate, before imageAnim is bound, or even before the handler exists. Checking then would only burn through the round, so startImageCheck returns while either is null and the runnable stays in the list. Once the views are bound and loadImage runs, the round begins with its full thirty looks. This makes the new method more forgiving than postDelayed, which needs onCreate to have run first.

The first look is posted and never made inside the caller's own frame. A subclass that asks while the image is already displayed therefore gets its callback shortly afterwards, not in the middle of its own method. I think one consistent rule is worth the tiny delay. Each start also removes any look still queued, so several requests, or a visibility change during a round, share a single chain and simply refill the counter.

Running the callbacks needs some care, since one of them may change the list. I iterate over a copy and run an entry only if removing it from the live list succeeds. A callback that withdraws a later one therefore really prevents it from running, and one that asks again for itself is queued for another look instead of looping inside the current one. The order of requests is preserved, and each request is served once.

Withdrawal is needed because a tab may stop caring before the image arrives, for instance when it stops its animation. cancelWhenImageReady removes the runnable, and the next look ends the chain if the list is empty. Matching is by equality, which for a method reference means the same object, so evaluating this::playAnimIfReady twice probably yields two unrelated runnables. The comment tells subclasses to keep the instance in a field. The same rule lies behind ignoring a runnable that is already waiting. A null request is ignored, in keeping with the tolerance postDelayed has through runSafely.

On destroy, removing everything from the handler already stops a queued look. The held callbacks live in a list the handler knows nothing about, so onDestroy clears that list too; otherwise they would stay referenced by the fragment and could be picked up by a later request. I deliberately do not tie the callbacks to tab visibility: a neighbouring tab may have its image loaded before it is shown, and whether to animate then is the subclass's decision, as it is with postDelayed today.

A test with a controllable main looper should pin down a few things. A request made before the views exist runs once after the drawable is set, and a drawable set at 250 ms leads to a run at the look near 300 ms. After thirty failed looks nothing more is queued, and a further visibility change starts again. A withdrawn request and one pending at destroy never run. Finally, postDelayed should still fire at 100 ms with no drawable present, since that timing is what existing tabs rely on.

@@ -4,8 +4,10 @@
  * its title and id in the fragment's arguments. initViews binds the animation container and image
  * widget, then tries to load the headset image. The load is tried again on every visibility-hint
  * change, but it only happens once the views exist and the image still has no drawable. A Handler
- * created in onCreate runs the subclasses' delayed callbacks, and onDestroy drops any that are
- * still pending.
+ * created in onCreate runs the subclasses' delayed callbacks. Subclasses can also hand over
+ * callbacks that wait for the headset image. The same Handler looks for the image at short
+ * intervals, for a limited number of times after each load attempt, and runs them once it is
+ * there. onDestroy drops any callbacks of either kind that are still pending.
  */
 package com.hihonor.productfeature.roc.evnedex;
 
@@ -27,9 +29,23 @@
 
 import app.ui.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RocEvneDexFragmentBase extends BaseFragment {
     private static final String TAG = RocEvneDexFragmentBase.class.getSimpleName();
 
+    /**
+     * Time between two looks at the headset image while callbacks wait for it.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * Number of looks in one round of waiting, about three seconds in all. A round that ends
+     * without an image keeps the callbacks for the next round.
+     */
+    private static final int MAX_IMAGE_CHECKS = 30;
+
     protected Handler handler;
 
     protected RelativeLayout animContainer;
@@ -49,6 +65,22 @@
     private String imageName;
 
     private Context context;
+
+    /**
+     * Callbacks that wait for the headset image, in the order they were requested. They are held
+     * here and not in the handler, so a request may come before onCreate or initViews.
+     */
+    private final List<Runnable> imageCallbacks = new ArrayList<>();
+
+    /**
+     * Looks that remain in the current round of waiting.
+     */
+    private int imageChecksLeft = 0;
+
+    /**
+     * Kept as one instance, so a look that is already queued can be removed from the handler.
+     */
+    private final Runnable imageCheck = this::checkImage;
 
     /**
      * Null-tolerant wrapper, so postDelayed may be given a null runnable without failing when the
@@ -127,6 +159,8 @@
             // cannot run against a destroyed fragment.
             handler.removeCallbacksAndMessages(null);
         }
+        // Callbacks waiting for the image are held in the list, which the handler does not know.
+        imageCallbacks.clear();
         super.onDestroy();
     }
 
@@ -152,11 +186,16 @@
                                 DeviceInfoHolder.getInstance().getDeviceProductId(),
                                 imageNameFile + ".png");
             }
-        }
-    }
-
-    /**
-     * Fixed 100 ms delay. onCreate must have run first, because handler is created there.
+            // Every load attempt gives waiting callbacks a new round, also when the drawable is
+            // already present and nothing had to be loaded.
+            startImageCheck();
+        }
+    }
+
+    /**
+     * Fixed 100 ms delay. onCreate must have run first, because handler is created there. The
+     * runnable runs whether or not the headset image is displayed by then. Use runWhenImageReady
+     * for work that needs the image.
      */
     protected void postDelayed(Runnable runnable) {
         handler.postDelayed(() -> runSafely(runnable), 100L);
@@ -168,6 +207,62 @@
      */
     protected boolean hasImage() {
         return imageAnim != null && imageAnim.getHeadsetPic().getDrawable() != null;
+    }
+
+    /**
+     * Runs the runnable once, on the UI thread, as soon as the headset image is found displayed.
+     * It never runs inside this call, even if the image is already there. The request may come
+     * before the views exist and is dropped in onDestroy. A null runnable, or one that is already
+     * waiting, is ignored.
+     */
+    protected void runWhenImageReady(Runnable runnable) {
+        if (runnable == null || imageCallbacks.contains(runnable)) {
+            return;
+        }
+        imageCallbacks.add(runnable);
+        startImageCheck();
+    }
+
+    /**
+     * Withdraws a request made with runWhenImageReady. It must be given the same Runnable
+     * instance, so a subclass that wants to cancel has to keep its method reference in a field.
+     */
+    protected void cancelWhenImageReady(Runnable runnable) {
+        imageCallbacks.remove(runnable);
+    }
+
+    /**
+     * Begins a new round of looks if any callback is waiting. Before onCreate or initViews there
+     * is nothing to look at, and the loadImage call in initViews starts the round instead.
+     */
+    private void startImageCheck() {
+        if (handler == null || imageAnim == null || imageCallbacks.isEmpty()) {
+            return;
+        }
+        imageChecksLeft = MAX_IMAGE_CHECKS;
+        // Only one look may be queued at a time, however many requests come in.
+        handler.removeCallbacks(imageCheck);
+        handler.post(imageCheck);
+    }
+
+    private void checkImage() {
+        if (imageCallbacks.isEmpty()) {
+            return;
+        }
+        if (hasImage()) {
+            // A callback may cancel another one or request itself again, so the loop uses a copy
+            // and runs only what is still waiting.
+            for (Runnable runnable : new ArrayList<>(imageCallbacks)) {
+                if (imageCallbacks.remove(runnable)) {
+                    runnable.run();
+                }
+            }
+            return;
+        }
+        imageChecksLeft--;
+        if (imageChecksLeft > 0) {
+            handler.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS);
+        }
     }
 
     protected void stopAnim() {
